The home-screen tests leave several paths unchecked. The tracks page is only probed at one row. A non-music row is never shown to stay out after a rescan. Scanning storage twice is never shown not to duplicate songs, albums or artists. Denying storage alone, rather than phone state, is not covered. A pager swipe, as opposed to a tab tap, never has its effect on the favourite icon checked. Each sort test opens only one album or artist. These cases should be pinned down so that regressions in scanning, permissions and grid ordering surface in the suite.

The suite drives the start flow and the home screen under Robolectric, seeding the fake media store through helpers that probably live in the base class: addSong, addRow, startHome, launch, follow, tapDrawer, pickMenuItem, row, text and idle. The checks are already fairly sharp where they exist, but they cluster on a few views. The gaps are easy to name from the tests themselves, and together they amount to a broader coverage pass rather than one fix.

Start with the scan on a granted launch. grantedStartScansMusicRowsAndBuildsAlbumsAndArtists checks MusicLibrary.allSongs, albums and artists, and the count of the artist grid. It never looks at the tracks page. The only check that reads a tracks row anywhere is in drawerItems, which reads row 1 and expects "Two". So nothing proves that the list shows the scanned songs in scan order, or that the IS_MUSIC 0 row stays out of the visible list as well as out of the static list. I want the tracks titles read in full. With songs 1 to 4 and the Ring row, the list should read One, Two, Three, Four.

The album and artist summaries are built by two inline loops in that test. They join name, id and size, or artist and id, into strings. I want the same summaries after a rescan in two other places, so I move those loops into small private helpers next to names. Their output does not change. The first test still compares against "Dawn10:2", "Dusk20:1" and "Ana1", "Bo2", "Cy4", so no check gets weaker. The comments that explained the joined strings and the first-song rule stay with the assertions that use them. I add a third helper that reads song titles off a ListView. It uses the same text(row(list, i), R.id.tv_song_title) call that drawerItems already makes for one position, applied to every adapter position.

The permission path is only exercised with READ_PHONE_STATE denied. The ask button requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the scan clearly needs storage, so a denied storage permission is at least as important a case. I add a sibling test that denies only WRITE_EXTERNAL_STORAGE and launches. It expects the permission screen, an empty library and the same requested array. A -1 result for storage must start nothing and must not finish the screen. Once storage is granted, a 0 result scans both seeded songs, finishes, and leads to home through follow. In the existing denied test I also assert that albums and artists are empty before any grant, and that the screen is not finishing after the -1 result. Its comment already says "stay put", so this only makes that claim explicit.

Take an example for the new storage test. Under the present suite, a build whose permission screen only re-checks phone state would pass every test. Once phone state is granted by default, the launch would go straight to home and scan with no storage access. Under the new test, that build fails at the first assertion, because launch() must return a PermissionRequireActivit while storage is denied.

On the tabs, homeTabsToolbarAndBackWithEmptyLibrary taps tab 2 and tab 0 and checks the favourite icon after each tap. A user can also reach another page by swiping. If the icon switch lives only in the tap handler, a swipe leaves the "on" icon lit over the Albums or Artists page. I drive the ViewPager directly with setCurrentItem(3, false), with no animation so nothing waits on the clock. I expect ic_favourite_off. Then setCurrentItem(0, false) should bring back ic_favourite_on, with the favourites list shown. I use only ViewPager, which the file already imports, and the existing favIcon helper.

The drawer's Scan storage item is covered once, in drawerItems, and only for the loading dialog, names and one track row. Two things are missing there. First, a non-music row added after home starts is never shown to be filtered by the rescan. The launch-time scan filters it, but the rescan may be a separate code path. I add addRow(4, "Ring", "Sys", "Tones", 40, 0) next to the two new songs, and I fix the comment so it no longer speaks only of songs. After the 3 s idle, the tracks list must read One, Two, Three. The album summary must be "Dawn10:2", "Dusk20:1", because Dawn now holds songs 1 and 3. The artist summary must be "Ana1", "Bo2". The existing row-1 "Two" check and the two grid name checks stay as they are.

Second, nothing shows that scanning is idempotent. The library lives in static lists on MusicLibrary. A rescan that appends instead of rebuilding would double every entry, and no test would notice, because drawerItems only ever scans once. I add scanStorageTwiceKeepsOneEntryPerRow. It seeds songs 1 and 2, starts home, scans once and checks two songs, "Dawn10:1", "Dusk20:1" and "Ana1", "Bo2". Then it adds song 3 in album 10 and scans twice in a row, each followed by idle(3000) so the loading dialog's delayed work runs. The result must be three songs in scan order and "Dawn10:2", "Dusk20:1". The artists must stay "Ana1", "Bo2", because Ana keeps song 1 as her entry. Both grids must report two entries. As a concrete case, with appending instead of rebuilding, the first check would already see four songs rather than two. The album grid would show Dawn twice, or Dawn with a doubled size, depending on how albums are keyed. Either way the summary comparison fails.

The sort tests each open exactly one entry after the last sort: Coda at position 0 for albums and Bo at position 1 for artists. That leaves open a bug where the click handler reads from the unsorted list, if it happens to line up at those positions. Checking the other positions rules that out. After the final album sort the order is Coda, Dawn, Blue, so position 1 must open songs 1 and 4 as "Dawn", and position 2 must open song 3 as "Blue". For artists the final order is Cy, Bo, Ana, so position 0 must open song 2 as "Cy", and position 2 must open song 3 as "Ana". Each open goes through assertOpened. That helper reads and consumes the next started intent, so the opens can follow one another without clearing the queue in between.

I considered testing the duplicate album name case by tapping Dawn in the first test, where a second Dawn album with id 30 is dropped. I leave it alone. The suite does not state whether opening an album collects songs by id or by name, and guessing either way would pin an unspecified behaviour rather than a requirement. I also considered probing the splash delay at an intermediate clock value. The existing test only states the 3 s total, so a partial-delay assertion would rest on a number the tests never commit to.

Some things stay unchanged: the helpers in the base class, the names of existing tests, and every existing assertion. The new private helpers are only used inside this class, so nothing outside depends on them. The names local variable in the names helper and the titles local in the tab test do not clash with the new method names, because Java keeps methods and locals in separate namespaces. Passing home.findViewById(...) straight into the new titles helper relies on the same generic inference that names already uses with GridView.

The risk I accept is that some of the new expectations may fail against the current app: the swipe icon, the storage-only denial, and the rescan filtering. If they do, that is the point. Each states behaviour a user would see, and each mirrors a case the suite already checks along a neighbouring path.

@@ -74,18 +74,16 @@
                 Arrays.<Object>asList(s.getId(), s.getTitle(), s.getDisplayName(), s.getArtist(),
                         s.getAlbum(), s.getDuration(), s.getDateAdded(), s.getAlbumId()));
         // albums by id with their sizes; the second "Dawn" is dropped by name, the first kept
-        List<String> albums = new ArrayList<>();
         // Name, id and size are joined into one string, so order is checked too; Dawn with id 10
         // holds songs 1 and 3, which gives size 2.
-        for (Album a : MusicLibrary.albums) albums.add(a.getName() + a.getId() + ":" + a.getSize());
-        assertEquals(Arrays.asList("Dawn10:2", "Dusk20:1"), albums);
-        List<String> artists = new ArrayList<>();
+        assertEquals(Arrays.asList("Dawn10:2", "Dusk20:1"), albumSummary());
         // One entry per artist name, using the first song seen for it, so Ana maps to song 1 and
         // not 3.
-        for (Song a : MusicLibrary.artists) artists.add(a.getArtist() + a.getId());
-        assertEquals(Arrays.asList("Ana1", "Bo2", "Cy4"), artists);
+        assertEquals(Arrays.asList("Ana1", "Bo2", "Cy4"), artistSummary());
         // The artist grid's adapter shows the same three entries.
         assertEquals(3, ((GridView) home.findViewById(R.id.gv_artist)).getAdapter().getCount());
+        // The tracks page lists every music row in scan order, and the Ring row is not among them.
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), titles(home.findViewById(R.id.listView)));
     }
 
     @Test
@@ -97,6 +95,9 @@
         Activity ask = launch();
         assertTrue(ask instanceof PermissionRequireActivit);
         assertTrue(MusicLibrary.allSongs.isEmpty());
+        // Without a scan there is nothing to group either.
+        assertTrue(MusicLibrary.albums.isEmpty());
+        assertTrue(MusicLibrary.artists.isEmpty());
 
         // The ask button requests storage write and phone state, in that order.
         ask.findViewById(R.id.btn_permission_ask).performClick();
@@ -106,12 +107,43 @@
         // A result of -1 is a denial: the screen must stay put and start nothing.
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once phone state is granted, a result of 0 scans the library and finishes this screen,
         // and home is the next activity it starts.
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         assertEquals(1, MusicLibrary.allSongs.size());
+        assertTrue(ask.isFinishing());
+        follow(ask, ActivityHome.class);
+    }
+
+    @Test
+    public void deniedStorageAloneAsksAgainAndOpensHomeOnceGranted() {
+        addSong(1, "One", "Ana", "Dawn", 10);
+        addSong(2, "Two", "Bo", "Dusk", 20);
+        // Only storage is denied here while phone state stays granted; the launch must still stop
+        // at the permission screen, and no scan has run.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity ask = launch();
+        assertTrue(ask instanceof PermissionRequireActivit);
+        assertTrue(MusicLibrary.allSongs.isEmpty());
+
+        // The ask button requests the same two permissions, in the same order.
+        ask.findViewById(R.id.btn_permission_ask).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE}, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        shadowOf(ask).clearNextStartedActivities(); // the system's permission requests
+        // A storage denial keeps the screen open, starts nothing and scans nothing.
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        assertTrue(MusicLibrary.allSongs.isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage granted, a result of 0 scans both songs, finishes and opens home.
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(2, MusicLibrary.allSongs.size());
         assertTrue(ask.isFinishing());
         follow(ask, ActivityHome.class);
     }
@@ -158,6 +190,15 @@
         tab(tabs, 0).performClick();
         assertTrue(home.findViewById(R.id.lv_favour_playlist).isShown());
         assertEquals(R.drawable.ic_favourite_on, favIcon(tabs));
+
+        // A swipe moves the pager without any tab tap; the favourite icon must follow the page all
+        // the same, off away from the first page and on again once back.
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3, false);
+        assertEquals(R.drawable.ic_favourite_off, favIcon(tabs));
+        pager.setCurrentItem(0, false);
+        assertEquals(R.drawable.ic_favourite_on, favIcon(tabs));
+        assertTrue(home.findViewById(R.id.lv_favour_playlist).isShown());
 
         DrawerLayout drawer = home.findViewById(R.id.drawerMain);
         // The expand button opens the drawer; the first back press only closes it and starts
@@ -212,9 +253,11 @@
         assertTrue(rate.isShowing() && rate.findViewById(R.id.btn_rate_now) != null);
 
         // These rows are added after home started; Scan storage shows a loading dialog that is
-        // gone after 3 s of clock, and the lists then hold the new songs.
+        // gone after 3 s of clock, and the lists then hold the new songs but not the non-music
+        // row 4.
         addSong(2, "Two", "Bo", "Dusk", 20);
         addSong(3, "Three", "Ana", "Dawn", 10);
+        addRow(4, "Ring", "Sys", "Tones", 40, 0);
         tapDrawer(home, "Scan storage");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotSame(rate, loading);
@@ -227,6 +270,39 @@
         assertEquals("Two", text(row(tracks, 1), R.id.tv_song_title));
         assertEquals(Arrays.asList("Dawn", "Dusk"), names(home.findViewById(R.id.gv_album), R.id.tv_album_name));
         assertEquals(Arrays.asList("Ana", "Bo"), names(home.findViewById(R.id.gv_artist), R.id.tv_artist_name));
+        // The rescan filters the Ring row as the launch scan does, and regroups the albums so
+        // Dawn now holds songs 1 and 3.
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(tracks));
+        assertEquals(Arrays.asList("Dawn10:2", "Dusk20:1"), albumSummary());
+        assertEquals(Arrays.asList("Ana1", "Bo2"), artistSummary());
+    }
+
+    @Test
+    public void scanStorageTwiceKeepsOneEntryPerRow() {
+        addSong(1, "One", "Ana", "Dawn", 10);
+        addSong(2, "Two", "Bo", "Dusk", 20);
+        ActivityHome home = startHome();
+
+        // A scan with no new rows must rebuild the lists, not append to them.
+        tapDrawer(home, "Scan storage");
+        idle(3000);
+        assertEquals(2, MusicLibrary.allSongs.size());
+        assertEquals(Arrays.asList("Dawn10:1", "Dusk20:1"), albumSummary());
+        assertEquals(Arrays.asList("Ana1", "Bo2"), artistSummary());
+
+        // One more row, then two scans back to back: the new song appears once, Dawn grows to two
+        // songs and Ana keeps song 1 as her entry.
+        addSong(3, "Three", "Ana", "Dawn", 10);
+        tapDrawer(home, "Scan storage");
+        idle(3000);
+        tapDrawer(home, "Scan storage");
+        idle(3000);
+        assertEquals(3, MusicLibrary.allSongs.size());
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(home.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("Dawn10:2", "Dusk20:1"), albumSummary());
+        assertEquals(Arrays.asList("Ana1", "Bo2"), artistSummary());
+        assertEquals(2, ((GridView) home.findViewById(R.id.gv_album)).getAdapter().getCount());
+        assertEquals(2, ((GridView) home.findViewById(R.id.gv_artist)).getAdapter().getCount());
     }
 
     @Test
@@ -264,6 +340,12 @@
         // songs 2, 5 and 6, named after the album.
         grid.getAdapter().getView(0, null, grid).performClick();
         assertOpened(home, Arrays.asList(2, 5, 6), "Coda");
+        // The other positions follow the sorted order too: Dawn with songs 1 and 4, then Blue
+        // with song 3.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertOpened(home, Arrays.asList(1, 4), "Dawn");
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertOpened(home, Arrays.asList(3), "Blue");
     }
 
     @Test
@@ -293,6 +375,11 @@
         // Position 1 in the descending order is Bo, whose songs are 1 and 4.
         grid.getAdapter().getView(1, null, grid).performClick();
         assertOpened(home, Arrays.asList(1, 4), "Bo");
+        // The ends of the descending order open Cy with song 2 and Ana with song 3.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertOpened(home, Arrays.asList(2), "Cy");
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertOpened(home, Arrays.asList(3), "Ana");
     }
 
     private static TextView tab(TabLayout tabs, int i) {
@@ -315,6 +402,29 @@
             names.add(text(grid.getAdapter().getView(i, null, grid), id));
         }
         return names;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // One row per adapter position, read in the adapter's order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_song_title));
+        }
+        return titles;
+    }
+
+    private static List<String> albumSummary() {
+        // Name, id and size joined into one string per album, in the library's order.
+        List<String> albums = new ArrayList<>();
+        for (Album a : MusicLibrary.albums) albums.add(a.getName() + a.getId() + ":" + a.getSize());
+        return albums;
+    }
+
+    private static List<String> artistSummary() {
+        // Artist name and the id of the song kept for it, in the library's order.
+        List<String> artists = new ArrayList<>();
+        for (Song a : MusicLibrary.artists) artists.add(a.getArtist() + a.getId());
+        return artists;
     }
 
     private static void assertOpened(Activity home, List<Integer> ids, String name) {
